When the handbook's sapper page is recreated, for example after the device rotates, it always comes back to the first page. The caption and image revert to item 0 and the attribution menu disappears, even if the reader was on the last page. The page the reader was on should survive recreation: the same gallery item, caption and image, and the attribution menu if that page offers it.

The activity tracks the current gallery page in `photo_pos`. That field figures in three places. The selection listener stores the selected position in it, alongside setting the caption and the second image from that position. `onCreateOptionsMenu` inflates `battle_menu` only when it equals `THREE`. `attribution()` passes it to `showDialog`. Nothing writes the field into the instance state, though. On every `onCreate`, including one that follows a configuration change, the code unconditionally shows `mStringIds[0]` and `mPageIds[0]` and sets `photo_pos = 0`.

Take a reader who swipes to the last item and rotates. Today the new instance starts with `photo_pos` at 0, so the caption is `sapperDuration` and the image is `pg_begin`. `onCreateOptionsMenu` takes the default branch and returns false, so the attribution menu is gone. The gallery widget probably tries to restore its own selection, but the activity does not ask for it. Whether or when the listener refires is left to the widget's layout pass, so the caption, image, menu and gallery can disagree. With the change, the same rotation restores `photo_pos` as 2. `onCreate` shows `sapperConc` and `pg_end` and selects item 2 in the gallery, and the menu builds with the attribution entry because the switch sees `THREE`.

Two places need work. First, I add an `onSaveInstanceState` override that stores `photo_pos` under a private key. Second, `onCreate` reads that key back when `savedInstanceState` is non-null and uses the value for the initial caption and image. It also calls `g.setSelection(photo_pos)` so the gallery matches explicitly. I considered relying only on the gallery's own state restoration and letting the listener catch up. That would still leave a window in which `photo_pos` is 0 while the gallery shows another item. It also depends on listener timing the activity does not control. Restoring the field directly keeps the field the single source of truth, as the rest of the class already assumes.

The restored value is bounds-checked against `mImageIds.length`, the same length the adapter reports as its count. If the value is outside 0 to length minus one, the code falls back to 0 rather than indexing past the parallel arrays. Calling `setSelection` before the listener is attached is harmless. If the listener later fires for the same position, it writes the same values again. A fresh launch has a null bundle, so it behaves exactly as today: item 0, `sapperDuration`, no menu. The comment above the initial `setText` becomes false once the position can come from saved state, so it needs rewording.

A test should launch the activity, select position 2, recreate it, and then check three things: the caption is `sapperConc`, the gallery's selected position is 2, and the options menu contains the attribution item. A second case should confirm that a fresh launch still shows `sapperDuration` at position 0.

@@ -33,6 +33,11 @@
 	 * and as the dialog id.
 	 */
 	private static final int THREE = 2;
+	
+	/**
+	 * Instance state key under which the selected gallery position is kept across recreation.
+	 */
+	private static final String STATE_PHOTO_POS = "photo_pos";
 		
 	/**
 	 * Its length sets the adapter count, so the other two arrays need at least as many entries or
@@ -58,11 +63,20 @@
 		g.setAdapter(new ImageAdapter(this));
 		iv = (ImageView)findViewById(R.id.sapperIV);
 		tv = (TextView)findViewById(R.id.sapperTV);
-		// Item 0's caption and image are shown before the gallery reports any selection, and
-		// photo_pos is kept in step with them.
-		tv.setText(mStringIds[0]);
-		iv.setImageResource(mPageIds[0]);
+		// The saved position (or item 0 on a fresh start) sets the caption and image before the
+		// gallery reports any selection, and photo_pos is kept in step with them.
 		photo_pos = 0;
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_PHOTO_POS, 0);
+			if (saved >= 0 && saved < mImageIds.length)
+			{
+				photo_pos = saved;
+			}
+		}
+		tv.setText(mStringIds[photo_pos]);
+		iv.setImageResource(mPageIds[photo_pos]);
+		g.setSelection(photo_pos);
         g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         	   
         		public void onItemSelected(AdapterView parent, 
@@ -80,6 +94,13 @@
         		public void onNothingSelected(AdapterView<?> arg0) {
         		}
        });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page across recreation such as a rotation.
+		outState.putInt(STATE_PHOTO_POS, photo_pos);
 	}
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
